Opening an aj can keep showing old jzjd, dsr and spcy rows after the list has been refreshed. The detail request sends the aj's current d_update, but a list refresh moves that value forward without touching the saved detail rows. The request then claims we already hold detail that we never downloaded, and the server has no reason to send it. The detail request should carry the update time that the saved detail rows really belong to. Detail saved before this fix should correct itself the next time the aj is opened. Rows already saved must stay readable offline.

The detail request is incremental. When jzjd rows already exist for an aj, fetchAjDetail puts a timestamp next to ajId, and that timestamp comes from getAjUpdateTime, which is the d_update of the aj row. The server can only read it one way: this client holds the detail as it stood at that time, so send something only if there is anything newer.

That reading holds only while d_update and the detail rows move together, and they do not. insertAj writes gxsj into d_update whenever it stores an aj, and it stores only the aj row. The detail rows are replaced in insertAjDetail, which is a separate step. A list refresh most likely goes through insertAj alone, so it advances the time and leaves the jzjd, dsr and spcy rows as they were.

Take an aj with id "7" whose detail is saved while d_update is 1000. Something then changes on the server and gxsj becomes 2000. The list refresh stores 2000 in d_update. When the user opens the aj, jzjd rows exist, so the present code sends ajId "7" with timestamp 2000. Nothing on the server is newer than 2000, so it probably answers that there is no update, and the rows from time 1000 stay. Every later opening sends 2000 again, so the detail stays stuck until gxsj moves once more, and it gets stuck again if the list picks up that change first.

This is the normal path rather than a corner case. The case list calls fetchAjList and the aj screen calls fetchAjDetail, so seeing a changed aj in the list and then opening it is exactly the order that hides the change.

The cause is one column doing two jobs. d_update has to hold the newest known gxsj, because queryAjList sorts by it. The detail request needs a different fact, the update time that the saved detail rows correspond to. I want to keep that second fact separately and leave d_update alone.

The t_ajcx_fetch table already holds this sort of value: c_id as the key and d_last_time as a time, with the list using the fixed key "1". I can keep one more row per aj in the same two columns, under the key "detail_" followed by the aj id. The prefix matters, because an aj whose id happened to be "1" would otherwise overwrite the list's own time. No column or table changes, and the list row keeps its key and meaning. I still have to check that c_id is a text column there, as its use with string keys suggests, and that no other code reads the table without a key.

One alternative is to delete an aj's detail rows whenever insertAj sees a new gxsj, which would force a full request. It needs no extra bookkeeping, but it throws away readable data before the replacement has arrived. fetchAjDetail puts the local copy into ajCache before it builds the request, so a user without a connection sees the old detail today. Old rows are better than an empty screen, so I rule that out.

Another is to send the newest d_create among the jzjd rows. That also needs no storage, but it is the time of a jzjd and not the aj's gxsj. If a dsr changes without a new jzjd, the two probably differ, and the client would download the same detail on every opening. Never sending a timestamp would be correct as well, but it gives up the incremental request altogether.

What gets recorded has to be chosen with care. For fetchAjDetail I read d_update before the request goes out and hand that value to insertAjDetail together with the reply. Reading it at save time would be shorter, but a list refresh finishing while the request is in flight could push d_update past what the reply contains, and the same fault would return in a narrower window. A value read beforehand can be too old, and the only price of that is repeated downloads until a save records a newer d_update. For insertAjAndAjDetail the aj and its detail come in together, so the gxsj of that same JSON object is the right time. insertAj already requires that key, so reading it again adds no new failure.

The time is written inside the transaction of insertAjDetail, right after the old rows are deleted. If a later insert fails, the method returns false before the transaction is marked successful, and the time is rolled back along with the rows. A failed write of the time itself also returns false, which fetchAjDetail already turns into ERROR_SAVE_DATA. Rows and time are therefore kept or rolled back together in the store. The key is written again on each save, so this relies on DBHelper.insert replacing an existing key. The list's single row is rewritten in the same manner, so that is probably so, but it deserves a check.

With the example again: saving the detail records 1000 under "detail_7". The list refresh sets d_update to 2000 and leaves that record alone. Opening the aj now sends timestamp 1000, the server has something newer and returns the lists, and the save records 2000, which is the d_update read before the request. The next opening sends 2000, and this time the claim is true.

Detail saved before this change has jzjd rows but no recorded time. The lookup then gives null, and putting null into the JSON object leaves the key out, so the first opening of each such aj makes a full request. That costs one larger reply per aj and repairs whatever is already stale. I keep the ajdtExists test too, so an aj without jzjd rows still makes a full request even if a time is on record. If the aj row is absent, there is no d_update to record, so the save skips that step. Any earlier record then stays, and being older it can only cause an extra download.

Reading the time by key is the same query for both uses, so getAjListLastUpdate can hand its fixed key to a shared lookup and still return null when there is no row. The signature of insertAjDetail grows by one argument, but it is private and both callers change with it. The comments that describe d_update as the detail timestamp, and t_ajcx_fetch as holding a single row, become false and need correcting.

A test should save detail at 1000, store the aj again with gxsj 2000, and check that the next detail request carries 1000, and then 2000 once new detail has been saved. It should also pin down that jzjd rows without a recorded time produce a request with no timestamp, that a failed detail insert leaves the earlier time in place, that an aj with id "1" does not disturb the list time, and that a d_update which moves during the request does not end up as the recorded time.

@@ -5,8 +5,8 @@
  * and checks the success flag of the reply before writing rows inside transactions. Fetch methods
  * return null on success and a message string on failure; fetchAjUpdateCount instead returns a
  * count or -1. After detail rows are saved, the aj is re-read through queryAjVOById and put into
- * ajCache as the current aj. Incremental fetches send timestamps kept in t_ajcx_fetch for the list
- * and in each aj's d_update column for detail.
+ * ajCache as the current aj. Incremental fetches send timestamps kept in t_ajcx_fetch: one row for
+ * the list, and one row per aj with the update time its saved detail rows belong to.
  */
 package com.zennotec.susong51.mobile.logic;
 
@@ -74,10 +74,16 @@
 
 	private static final String TAG = AjcxLogic.class.getSimpleName();
 	/**
-	 * Primary key of the single t_ajcx_fetch row that insertAjArr writes and getAjListLastUpdate
-	 * reads, holding the server timestamp of the last list fetch.
+	 * Primary key of the t_ajcx_fetch row that insertAjArr writes and getAjListLastUpdate reads,
+	 * holding the server timestamp of the last list fetch.
 	 */
 	private static final String AJCX_FETCH_ID = "1";
+	/**
+	 * Put before an aj id to form the key of that aj's own t_ajcx_fetch row, which holds the
+	 * update time its saved detail rows belong to; the prefix keeps an aj id from ever matching
+	 * AJCX_FETCH_ID.
+	 */
+	private static final String AJCX_DETAIL_FETCH_ID_PREFIX = "detail_";
 
 	@RootContext
 	Activity activity;
@@ -242,16 +248,20 @@
 		String result = null;
 		// 1.查询当前案件信息
 		ajCache.setCurrentAjVO(queryAjVOById(ajId));
+		// Read before the request: a list refresh may move d_update while the reply is on its
+		// way, and the reply need not contain that newer change.
+		Long ajTime = getAjUpdateTime(ajId);
 		// 2.准备参数
 		JSONObject p = new JSONObject();
 		try {
 			p.put("ajId", ajId);
-			// A timestamp is sent only when jzjd rows exist for this aj; if the aj row itself is
-			// missing, getAjUpdateTime yields null and JSONObject.put with a null value leaves the
-			// key out.
+			// A timestamp is sent only when jzjd rows exist for this aj. It is the time those rows
+			// belong to, not d_update, which a list refresh moves without loading any detail. If no
+			// such time was saved, getAjDetailTime yields null and JSONObject.put with a null value
+			// leaves the key out, so the full detail is requested.
 			if (ajdtExists(ajId)) {
 				// 已缓存过该案件的节点
-				p.put("timestamp", getAjUpdateTime(ajId));
+				p.put("timestamp", getAjDetailTime(ajId));
 			}
 		} catch (JSONException e) {
 			Log.e(TAG, "构造p参数失败：ajId=" + ajId, e);
@@ -275,7 +285,7 @@
 					JSONArray ajdtList = jsonResult.getJSONArray("ajdtList");
 					JSONArray dsrList = jsonResult.getJSONArray("dsrList");
 					JSONArray spcyList = jsonResult.getJSONArray("spcyList");
-					boolean re = insertAjDetail(ajId, ajdtList, dsrList, spcyList);
+					boolean re = insertAjDetail(ajId, ajTime, ajdtList, dsrList, spcyList);
 					if (!re) {
 						result = ERROR_SAVE_DATA;
 					} else {
@@ -533,7 +543,9 @@
 			boolean re = insertAj(ajJson);
 			if (!re)
 				return false;
-			re = insertAjDetail(ajJson.getString("id"), ajdtArr, dsrArr, spcyArr);
+			// The aj and its detail come from one reply, so the detail belongs to this gxsj.
+			re = insertAjDetail(ajJson.getString("id"), ajJson.getLong("gxsj"), ajdtArr, dsrArr,
+					spcyArr);
 			if (!re)
 				return false;
 			DBHelper.setTransactionSuccessful();
@@ -571,8 +583,8 @@
 			rowData.put("c_cbfy", ajJson.optString("cbfy"));
 			rowData.put("c_cbts", ajJson.optString("cbts"));
 			rowData.put("c_cbr", ajJson.optString("cbr"));
-			// gxsj becomes d_update, which orders queryAjList and is sent back by fetchAjDetail as
-			// the detail timestamp.
+			// gxsj becomes d_update, which orders queryAjList. It says nothing about the age of the
+			// saved detail rows; insertAjDetail records that separately.
 			rowData.put("d_update", ajJson.getLong("gxsj"));
 			boolean re = DBHelper.insert(T_AJCX_AJ, rowData);
 			if (!re)
@@ -587,16 +599,24 @@
 	/**
 	 * Replaces all detail rows of one aj: existing jzjd, dsr and spcy rows are deleted and the
 	 * server lists inserted, all between one begin/end pair, so an empty array leaves that table
-	 * with no rows for the aj.
-	 */
-	private boolean insertAjDetail(String ajId, JSONArray ajdtArr, JSONArray dsrArr, JSONArray spcyArr)
-			throws JSONException {
+	 * with no rows for the aj. ajTime is the aj update time the new rows belong to and is saved in
+	 * the same transaction; when it is null, as for a missing aj row, no time is saved.
+	 */
+	private boolean insertAjDetail(String ajId, Long ajTime, JSONArray ajdtArr, JSONArray dsrArr,
+			JSONArray spcyArr) throws JSONException {
 		DBHelper.beginTransaction();
 		try {
 			// 删除原有的节点、当事人和审判组织
 			deleteJzjdByAjId(ajId);
 			deleteDsrByAjId(ajId);
 			deleteSpzzByAjId(ajId);
+			// 记录节点、当事人和审判组织对应的案件更新时间
+			if (ajTime != null) {
+				boolean succ = saveAjDetailTime(ajId, ajTime);
+				if (!succ) {
+					return false;
+				}
+			}
 			// 插入节点
 			for (int i = 0; i < ajdtArr.length(); i++) {
 				ContentValues rowData = new ContentValues();
@@ -689,13 +709,39 @@
 	}
 
 	/**
-	 * Reads the single t_ajcx_fetch row keyed by AJCX_FETCH_ID; null means no list fetch with a
-	 * server timestamp has been saved.
+	 * Reads the t_ajcx_fetch row keyed by AJCX_FETCH_ID; null means no list fetch with a server
+	 * timestamp has been saved.
 	 */
 	private Long getAjListLastUpdate() {
+		return getFetchTime(AJCX_FETCH_ID);
+	}
+
+	/**
+	 * Returns the update time the saved detail rows of the aj belong to, or null when none was
+	 * recorded with them.
+	 */
+	private Long getAjDetailTime(String ajId) {
+		return getFetchTime(AJCX_DETAIL_FETCH_ID_PREFIX + ajId);
+	}
+
+	/**
+	 * Records the update time the detail rows of the aj belong to; runs inside the transaction
+	 * opened by insertAjDetail, so the time and the rows are kept or rolled back together.
+	 */
+	private boolean saveAjDetailTime(String ajId, Long ajTime) {
+		ContentValues rowData = new ContentValues();
+		rowData.put("c_id", AJCX_DETAIL_FETCH_ID_PREFIX + ajId);
+		rowData.put("d_last_time", ajTime);
+		return DBHelper.insert(T_AJCX_FETCH, rowData);
+	}
+
+	/**
+	 * Reads the time stored in t_ajcx_fetch under the given key, or null when there is no row.
+	 */
+	private Long getFetchTime(String fetchId) {
 		Long lastUpdate = null;
 		String sql = "select d_last_time from t_ajcx_fetch where c_id = ?";
-		Cursor cursor = DBHelper.query(sql, new String[] { AJCX_FETCH_ID });
+		Cursor cursor = DBHelper.query(sql, new String[] { fetchId });
 		try {
 			if (cursor.moveToNext()) {
 				lastUpdate = cursor.getLong(0);
